The arrival entry keeps the red, green and dtc schedule times and frequencies in six separate fields, each with its own getter and setter. Code that already knows which group it is dealing with has to pick the matching accessor by hand, usually through an if/else over the three groups. That is easy to get wrong by reading one group's time and another's frequency. It should be possible to name a group once and read or write that group's schedule time and frequency. The existing per-field accessors must keep working exactly as they do now.

The class is a plain holder for one arrival entry. Next to the general fields it carries three parallel groups of per-type data: red, green and dtc. Each has a schedule time (redBusSta, greenBusSta, dtcBusSta) and a frequency (redBusFreq, greenBusFreq, dtcBusFreq). Red and green also have a bus number, and there is a separate clusterBusSTA. The field comment says these are independent Strings with no link between them, and that is accurate. Every one is a bare field with its own getter and setter.

The gap is that nothing in the class treats a "group" as a thing you can name. Callers show why this matters. One screen prints an STA using getGreenBusSta. An adapter prints an STA from getDtcBusSta and a frequency from getGreenBusFreq. The same screen shows a frequency from getDtcBusFreq next to a branch on the dtc data. In each place the caller already knows the group and then has to pick the getter that matches it. Nothing stops a branch meant for one group from reading another group's field. When the pairing of time and frequency is spread over many call sites, a mismatch is hard to spot in review.

What I want is a small vocabulary for the three groups, plus accessors that take a group and resolve to the right field. A nested enum with RED, GREEN and DTC expresses that directly. I will call it BusGroup, because the existing field comment already speaks of "the red, green and dtc groups". I am avoiding a name like BusType because the class already has typeOfBuses. That is a free-form string callers compare against values like "8", and a second "type" concept with different meaning would confuse readers.

I considered putting cluster into the enum as well and decided against it. clusterBusSTA has a schedule time but no frequency field, so a CLUSTER constant would make the frequency accessors return something undefined for one of the four values. I would then need to either throw or return null for it, and that asymmetry would leak into every caller. Keeping the enum to the three groups that have both a time and a frequency keeps the two accessor families total over the enum.

Bus numbers follow the same reasoning. Red and green have redBusNo and greenBusNo, but dtc has no dedicated bus number field. Mapping DTC to the general busNo would be a guess about what that field means for dtc entries, and the class comment is explicit that values are stored without interpretation. So the new accessors cover only schedule time and frequency, the two attributes all three groups share. Anyone reaching for per-group bus numbers keeps using the existing getters.

The four new methods are getBusSta(BusGroup) and getBusFreq(BusGroup) for reading, and setBusSta(BusGroup, String) and setBusFreq(BusGroup, String) for writing. Each one is a switch over the group that touches exactly one of the existing fields. No value is copied, parsed or normalised. The read side returns the same reference the matching per-field getter would return. The write side assigns exactly as the per-field setter does, including a null value. This keeps the promise in the class header that values are stored as given.

An alternative would be to back the groups with an EnumMap and route the existing setters through it. That changes how the data is stored. It also risks differences for any code that populates the object reflectively by field name, and it brings nothing the switch does not. Leaving the six fields where they are and layering the group accessors on top means every current caller compiles and behaves identically. The change is purely additive.

For the default branch of each switch, I throw IllegalArgumentException naming the group. With three enum constants all handled, that branch is unreachable today. The compiler still needs a return or throw after the switch in the getters. If a fourth constant is ever added without updating these methods, failing loudly is better than silently returning null or dropping a write. A null group is not given special handling. Switching on a null enum reference throws NullPointerException, and I document that in the Javadoc rather than writing a separate guard.

Example one: an entry where only greenBusSta has been set to "12" and nothing else in the groups. Today a caller that wants the green time calls getGreenBusSta() and gets "12", and getRedBusSta() gives null. With the new lines, getBusSta(BusGroup.GREEN) returns "12", getBusSta(BusGroup.RED) returns null and getBusSta(BusGroup.DTC) returns null. These are exactly the values the per-field getters still give.

Example two: a fresh entry where a caller runs setBusFreq(BusGroup.DTC, "15"). Today the only way to store that is setDtcBusFreq("15"). Afterwards getDtcBusFreq() returns "15", and getGreenBusFreq() and getRedBusFreq() are still null. Under the new lines the outcome is identical. getBusFreq(BusGroup.DTC) also returns "15", and the other two groups are unaffected, which matches the "setting one leaves the others untouched" note on the fields.

Two comments need mending so they stay true. The class header describes "per-type fields for red, green and dtc buses" and says values are stored without parsing or cross-checks. I will extend it to say that time and frequency can also be reached through a named group, and keep the no-parsing statement. The field comment says each group has its own field with no link between them. I will add that the group accessors read and write those same fields rather than separate storage. Otherwise a reader might wonder whether setBusSta(BusGroup.RED, ...) and setRedBusSta(...) can disagree.

The new methods go alphabetically among the existing getters and setters, since the file already orders its accessors by name. getBusFreq and setBusFreq fall after the busDestination accessors, and getBusSta and setBusSta fall after the busNo accessors. The enum sits at the top of the class body, where it is visible before the fields that reference the concept. None of the existing names change, so the isLive/setLive pairing and every per-field accessor stay as they are.

A test should pin down that for each of RED, GREEN and DTC, getBusSta and getBusFreq return the same value as the matching per-field getter. That includes the null case on a fresh object. It should also check that a group setter is visible through the matching per-field getter and leaves the other two groups' fields at their previous values. It should cover that passing null as the value stores null rather than being ignored, and that a null group throws NullPointerException. A final check should confirm that getEta on a fresh object still returns the empty string, to make sure the additive change did not disturb the defaults.

@@ -1,11 +1,24 @@
 /*
  * Holds one arrival entry for a route: the bus number, an ETA, where the bus is and where it is
- * heading, plus per-type fields for red, green and dtc buses and a live flag. Values are stored
- * exactly as given, without parsing or cross-checks between fields.
+ * heading, plus per-type fields for red, green and dtc buses and a live flag. The schedule time
+ * and frequency of each of those three groups can also be read and written by naming the group
+ * with BusGroup instead of picking the matching field by hand. Values are stored exactly as given,
+ * without parsing or cross-checks between fields.
  */
 package com.raltebex.delhiautojunction.dto;
 
 public class ETAData {
+
+    /**
+     * Names one of the red, green and dtc groups, so that the schedule time and frequency of a
+     * group can be read or written through a single accessor. The cluster entry is not a group
+     * here because it has a schedule time but no frequency field.
+     */
+    public enum BusGroup {
+        RED,
+        GREEN,
+        DTC
+    }
 
     /**
      * Defaults to false, so an entry counts as not live until setLive(true) is called.
@@ -28,7 +41,8 @@
     private String busCurrentLocation;
     /**
      * The red, green and dtc groups, together with clusterBusSTA, each have their own String field
-     * with no link between them; setting one leaves the others untouched.
+     * with no link between them; setting one leaves the others untouched. The BusGroup accessors
+     * for schedule time and frequency read and write these same fields, not separate copies.
      */
     private String redBusSta;
     private String greenBusSta;
@@ -54,10 +68,50 @@
         return busDestination;
     }
 
+    /**
+     * Returns the frequency stored for the given group: redBusFreq, greenBusFreq or dtcBusFreq.
+     * The value is exactly what the matching per-field getter returns.
+     *
+     * @param group the group to read; a null group throws NullPointerException
+     * @return the stored frequency string, which may be null
+     */
+    public String getBusFreq(BusGroup group) {
+        switch (group) {
+            case RED:
+                return redBusFreq;
+            case GREEN:
+                return greenBusFreq;
+            case DTC:
+                return dtcBusFreq;
+            default:
+                throw new IllegalArgumentException("Unknown bus group: " + group);
+        }
+    }
+
     public String getBusNo() {
         return busNo;
     }
 
+    /**
+     * Returns the schedule time stored for the given group: redBusSta, greenBusSta or dtcBusSta.
+     * The value is exactly what the matching per-field getter returns.
+     *
+     * @param group the group to read; a null group throws NullPointerException
+     * @return the stored schedule time string, which may be null
+     */
+    public String getBusSta(BusGroup group) {
+        switch (group) {
+            case RED:
+                return redBusSta;
+            case GREEN:
+                return greenBusSta;
+            case DTC:
+                return dtcBusSta;
+            default:
+                throw new IllegalArgumentException("Unknown bus group: " + group);
+        }
+    }
+
     public String getClusterBusSTA() {
         return clusterBusSTA;
     }
@@ -142,10 +196,56 @@
         this.busDestination = busDestination;
     }
 
+    /**
+     * Stores the frequency for the given group, exactly as the matching per-field setter would.
+     * The other groups' frequencies are left untouched.
+     *
+     * @param group the group to write; a null group throws NullPointerException
+     * @param busFreq the frequency string to store, which may be null
+     */
+    public void setBusFreq(BusGroup group, String busFreq) {
+        switch (group) {
+            case RED:
+                this.redBusFreq = busFreq;
+                break;
+            case GREEN:
+                this.greenBusFreq = busFreq;
+                break;
+            case DTC:
+                this.dtcBusFreq = busFreq;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bus group: " + group);
+        }
+    }
+
     public void setBusNo(String busNo) {
         this.busNo = busNo;
     }
 
+    /**
+     * Stores the schedule time for the given group, exactly as the matching per-field setter
+     * would. The other groups' schedule times and clusterBusSTA are left untouched.
+     *
+     * @param group the group to write; a null group throws NullPointerException
+     * @param busSta the schedule time string to store, which may be null
+     */
+    public void setBusSta(BusGroup group, String busSta) {
+        switch (group) {
+            case RED:
+                this.redBusSta = busSta;
+                break;
+            case GREEN:
+                this.greenBusSta = busSta;
+                break;
+            case DTC:
+                this.dtcBusSta = busSta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bus group: " + group);
+        }
+    }
+
     public void setClusterBusSTA(String clusterBusSTA) {
         this.clusterBusSTA = clusterBusSTA;
     }
